Paging in the comment list never learns that it has reached the end. Once a page comes back shorter than the page size, every later pull-up still sends a request for the next page. When a pull-up reply is empty, the page counter also stays on that empty page, so each further pull-up asks for a page even further past the end.

The list should remember that the last page has arrived. Further pull-ups should then show the existing "没有更多数据了" message and end the animation without contacting the server. Any reload from page 1 should allow paging again.

Pull-up in this fragment is a blind counter. onPullUpToRefresh sets isPullUpRefresh, pre-increments pageNum and calls CoreHttpApi.My_Comment with that page and pageSize. Nothing in the flow records whether the server has any more rows to give. The "my_comment" branch of onEventMainThread only looks at emptiness after a refresh reply. If the reply is empty, it ends the animation, shows "没有更多数据了" and returns.

That return leaves pageNum on the page that turned out to be empty. Suppose the user has 30 comments. Page 1 loads 10 rows, pull-up asks for "2" and then "3", and each brings 10. The next pull-up sends "4", gets nothing and shows the message, and pageNum stays 4. The pull-up after that sends "5", then "6", and so on. Each of these is a wasted round trip.

Worse, if rows appear later, page 4 is skipped entirely. The counter has already walked past it. The only rollback today is for a failed reply, as the comment in onPullUpToRefresh says. An empty but successful reply is never rolled back.

There is a second, milder gap. With 23 comments, page 3 brings 3 rows. That is already proof there is nothing after it, because it is shorter than pageSize. The code still asks for page 4 on the next pull-up before it tells the user there is nothing more.

I want one boolean, noMoreData, next to pageNum and pageSize. It becomes true when a "my_comment" reply carries fewer than pageSize rows. It becomes false whenever the list is reloaded from page 1. That means lazyLoad, onPullDownToRefresh, and the reload that follows a successful delete (status 200).

In the reply handler I compute the row count once, treating a null bean or null data as 0. If the count is below pageSize, I set noMoreData. The existing empty check inside the isPullUpRefresh branch then becomes count == 0, which is the same condition it tests today. Inside that branch, before showing the message and returning, I step pageNum back when it is above 1. That way the counter points at the last page that really had rows.

In onPullUpToRefresh, when noMoreData is set, I skip the request entirely. pageNum is not incremented and isPullUpRefresh is not set. I show the same "没有更多数据了" text the handler already uses, so the user sees exactly what an empty reply would have shown. I also end the pull animation.

Calling onRefreshComplete straight from inside the refresh callback is risky, because the view is still entering its refreshing state at that moment. So I post it to current_college_site_activities_scrl through View.post. It then runs on the next frame, once the view is settled.

I could instead switch the view's mode away from BOTH to turn off pull-up once the end is reached. That would hide the gesture rather than explain it, though. It also depends on a mode value the fragment does not use anywhere today. Keeping the gesture and answering it locally stays within calls the file already makes, apart from View.post.

I also considered only rolling pageNum back on an empty reply, without the flag. That fixes the skipped page, but every pull-up at the end would still cost a request. It also does nothing for the short-page case.

Edge cases. A pull-down that returns nothing has pageNum at 1. The `pageNum > 1` guard leaves it there, and noMoreData is set, which is correct because there is nothing to page through. A non-refresh reply with no rows still reaches updateCourseData and shows the empty-message view as before. It just also marks the end.

A failed reply does not change noMoreData, so after a network error pull-up keeps trying as it does now. The error handler's own rollback stays as it is. A delete followed by the page-1 reload clears the flag first. The reload reply then sets it again if the first page is short.

Run the examples again under the new lines. With 23 comments, page 3 returns 3 rows and sets noMoreData, and those rows are appended as today. The next pull-up sends nothing, shows the message and ends the animation, and pageNum stays 3. With 30 comments, page 4 comes back empty, noMoreData is set and pageNum returns to 3. Every further pull-up is answered locally until a pull-down, a visibility reload or a delete resets paging. If new comments have arrived by then, the first pull-up after the reset asks for page 2, not page 5.

A test should pin down several things. A short page blocks the next pull-up request. An empty pull-up reply leaves pageNum at the previous page. Pull-down, lazyLoad and a successful delete each re-enable pull-up. A failed pull-up still allows a retry of the same page.

Nothing outside the fragment changes. The Handler messages and newInstance stay as they are, and so do the request parameters for any page that is actually requested.

@@ -78,6 +78,11 @@
      * literal "10".
      */
     private final int pageSize = 10;
+    /**
+     * Set once a reply brings fewer than pageSize rows, so that further pull-ups end at once
+     * instead of asking the server for pages past the end; every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private MyCommentAdapter adapter;
     /**
      * Rows accumulated across pages, handed to the adapter after each page with data.
@@ -165,6 +170,8 @@
         // Relies on the arguments that newInstance sets.
         UserId = getArguments().getString("UserId");
         pageNum = 1;
+        // A fresh load from page 1 lets pull-up page again.
+        noMoreData = false;
         // isPullUpRefresh is not set here, so an empty reply goes to updateCourseData and shows
         // the empty-message view.
         CoreHttpApi.My_Comment(UserId, "1", "10" );
@@ -237,14 +244,29 @@
                 isPullUpRefresh = true;
                 // Reset to 1 so that updateCourseData clears the old rows before adding the reply.
                 pageNum = 1;
+                // A reload from page 1 may find new rows, so pull-up is allowed to ask again.
+                noMoreData = false;
                 CoreHttpApi.My_Comment(UserId, "1", "10");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    // The last page has already arrived, so no request is sent; the animation is
+                    // ended on the next frame because the view is still entering its refreshing
+                    // state during this callback.
+                    current_college_site_activities_scrl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current_college_site_activities_scrl.onRefreshComplete();
+                        }
+                    });
+                    ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                    return;
+                }
                 isPullUpRefresh = true;
                 // Pre-increments so that the request asks for the next page; for example, after
-                // page 2 it sends "3" and "10". A failed reply steps pageNum back.
+                // page 2 it sends "3" and "10". A failed or empty reply steps pageNum back.
                 CoreHttpApi.My_Comment(UserId, String.valueOf(++pageNum), String.valueOf(pageSize));
             }
         });
@@ -291,12 +313,21 @@
                     // was.
                     MyCommentBean myCommentBean = GsonImplHelp.get().toObject(jsonResult, MyCommentBean.class);
                     Log.d("FT", (myCommentBean == null || myCommentBean.getData() == null ? 0 : myCommentBean.getData().size()) + "我的评论2" + jsonResult);
+                    // A page shorter than pageSize is the last one, so later pull-ups stop asking.
+                    int count = (myCommentBean == null || myCommentBean.getData() == null) ? 0 : myCommentBean.getData().size();
+                    if (count < pageSize) {
+                        noMoreData = true;
+                    }
                     // A refresh reply first ends the pull animation, and an empty page then shows
-                    // only an info message and keeps the current rows and visibility.
+                    // only an info message, steps pageNum back to the last page that had rows and
+                    // keeps the current rows and visibility.
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
-                        if (myCommentBean == null || myCommentBean.getData() == null || myCommentBean.getData().size() == 0) {
+                        if (count == 0) {
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             ToolsHelper.showInfo(getActivity(), "没有更多数据了");
                             return;
                         }
@@ -322,6 +353,7 @@
                 if(status==200){
                     ToolsHelper.showInfo(getActivity(),"删除成功");
                     pageNum = 1;
+                    noMoreData = false;
                     // Reloads page 1 without setting isPullUpRefresh, so the list is rebuilt from
                     // scratch.
                     CoreHttpApi.My_Comment(UserId, "1", "10" );
